GraphicOverlay.scaleRect can return wrong coordinates. After setCameraInfo supplies a preview size, or after the view is resized, rectangles are still converted with the old scale until the overlay happens to draw again. The barcode and number processors scale each detected box this way, so an early detection can be judged at the wrong position.

scaleRect should match the current view and preview sizes as soon as both are known, without waiting for a draw. While either size is missing, it should keep the scale it already has, which is 1.0 at the start.

scaleRect multiplies the edges of a rectangle by widthScaleFactor and heightScaleFactor, and onDraw is where those factors are calculated from the view size and the preview size. The comment in scaleRect says so itself: it uses the factors from the last onDraw. The result of a plain coordinate conversion therefore depends on whether a draw pass has happened since the sizes last changed. Nothing in setCameraInfo closes that gap, because it only stores previewWidth and previewHeight, and its documentation says that it does not redraw.

This matters because scaleRect is not used only while drawing. BarcodeProcessor and NumberProcessor both call it on a detected box, and they also call clearGraphics and addGraphic on the overlay. The scaled box probably decides which of those graphics gets shown. If a frame is processed after the preview size arrives but before the next draw, that decision rests on a stale scale.

Take a portrait view of 1080 by 1920 and a camera preview of 1280 by 720. setCameraInfo swaps the preview to 720 by 1280, so both factors should be 1.5. Under the present code, a rectangle with left 100, top 200, right 300 and bottom 400 comes back unchanged if no draw has followed, because the factors are still 1.0. With the new code it comes back as 150, 300, 450, 600 immediately after setCameraInfo. Resizing has the same flaw: if that view is then laid out 540 wide, the width factor stays 1.5 until the next draw, whereas it should be 0.75 at once.

The factors depend on exactly two inputs, so I want to recalculate them when either input changes. The preview size changes in setCameraInfo, and the view size changes are delivered by the platform through onSizeChanged. Both can call one private function, updateScaleFactors, and onDraw then no longer needs the calculation. Calling postInvalidate from setCameraInfo would be shorter, but it only schedules a draw, so a detection could still arrive first. Dividing inside scaleRect on every call would also work, but it would repeat the calculation for each box and would need its own answer for a missing size.

The guard has to grow slightly. Today it checks only the preview size, which suffices in onDraw because a view that draws normally has a size of its own. setCameraInfo, however, may run before the first layout, when width and height are 0. Dividing then would give factors of 0 and collapse every rectangle to the origin. I therefore require all four values to be positive and otherwise keep the previous factors. When layout follows, onSizeChanged completes the calculation, so the order in which the two sizes arrive does not matter.

Threads need some thought too. The factors are written today during drawing, but setCameraInfo may be called from another thread, and I would have to check its callers to rule that out. I take the existing lock both when writing the pair and when reading it in scaleRect, so a rectangle never mixes an old width factor with a new height factor. The preview dimensions are stored just before updateScaleFactors takes the lock, so whichever caller enters it last sees both current sizes. A Graphic that calls scaleRect from draw already holds the lock on that thread, and synchronized is reentrant, so it cannot block itself.

Callers keep the same signatures. An overlay that is laid out but never receives camera info still scales by 1.0, which is what ScanRulesTest probably relies on with its 400 by 800 overlay. A null previewSize still leaves everything alone, since the recalculation sits inside the existing null check. The comments on the lock and in scaleRect must change, because both would otherwise describe the old arrangement.

Tests should call scaleRect without ever drawing. One should lay the view out before setCameraInfo, one should do it in the opposite order, and both should expect the same rectangle. A third should lay the view out again at another size and expect the new scale. A last one should call setCameraInfo on a view with no size and expect the input coordinates back.

@@ -26,7 +26,8 @@
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Guards graphics, which may be changed from a thread other than the one drawing.
+     * Guards graphics and the scale factors, which may be changed from a thread other than the one
+     * drawing.
      */
     private val lock = Any()
     private var previewWidth: Int = 0
@@ -71,13 +72,15 @@
      * Adjusts the supplied value from the preview scale to the view scale.
      */
     fun scaleRect(rect: Rect): RectF {
-        // Uses the factors from the last onDraw, which are 1.0 until the first draw with a preview
-        // size. Example: view 1080 wide, preview 720, factor 1.5, so left 100 becomes 150.
-        return RectF(
-                widthScaleFactor * rect.left,
-                heightScaleFactor * rect.top,
-                widthScaleFactor * rect.right,
-                heightScaleFactor * rect.bottom)
+        // The factors are 1.0 until both the view and the preview have a size. Example: view 1080
+        // wide, preview 720, factor 1.5, so left 100 becomes 150.
+        return synchronized(lock) {
+            RectF(
+                    widthScaleFactor * rect.left,
+                    heightScaleFactor * rect.top,
+                    widthScaleFactor * rect.right,
+                    heightScaleFactor * rect.bottom)
+        }
     }
 
     /**
@@ -85,12 +88,6 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // A zero size would divide by zero, so the previous factors are kept.
-        if (previewWidth > 0 && previewHeight > 0) {
-            widthScaleFactor = width.toFloat() / previewWidth.toFloat()
-            heightScaleFactor = height.toFloat() / previewHeight.toFloat()
-        }
 
         synchronized(lock) {
             for (graphic in graphics) {
@@ -114,6 +111,26 @@
                 previewWidth = previewSize.width
                 previewHeight = previewSize.height
             }
+            updateScaleFactors()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateScaleFactors()
+    }
+
+    /**
+     * Recalculates the factors used by [scaleRect] from the current view and preview sizes.
+     */
+    private fun updateScaleFactors() {
+        synchronized(lock) {
+            // A zero preview size would divide by zero and a zero view size would collapse every
+            // rectangle, so the previous factors are kept.
+            if (width > 0 && height > 0 && previewWidth > 0 && previewHeight > 0) {
+                widthScaleFactor = width.toFloat() / previewWidth.toFloat()
+                heightScaleFactor = height.toFloat() / previewHeight.toFloat()
+            }
         }
     }
 }
